When the in-app browser runs into a failed load, or finds the device offline while a page is loading, it shows the error view and stays there. Someone who leaves to switch the connection on and then comes back still sees the error, and nothing on this screen's own resume path tries again. Returning to the screen with a working connection should load the page it was opened with once more and show it. If the device is still offline, the error should stay. Returning to a page that loaded normally must not reload it.

The screen enters its error state from two places. In onProgressChanged, a tick that arrives while NetworkUtils.isConnected() is false calls showError() and returns. In errorOperation, showError() is called and the web view is then set to View.INVISIBLE. Neither place records that the load failed, so the rest of the activity cannot tell a broken page from a healthy one.

That matters most in onResume, which ends with mBinding.webView.onResume() and mBinding.webView.resumeTimers(). Those calls wake the web view, but they do not request the page again. Going to the system settings to turn the network on is the natural reaction to a connection error, and it brings the user back through onResume. This is therefore the moment when another attempt is most useful, and today it passes unused.

I want one boolean, loadFailed, set wherever the error state is entered. Both places currently call showError() directly, so a small showLoadError() that sets the flag and then calls showError() keeps the two together. The flag is cleared in loadUrl, because every new request starts without a known failure. Clearing it there, and not only in the retry, also covers any other code that calls the public loadUrl to start over.

The retry itself goes into retryFailedLoad(), called as the last step of onResume so that the web view and its timers are already running when the request starts. It returns early unless loadFailed is true and the device is connected. Otherwise it makes the web view visible again, which is necessary because errorOperation hides it, passes the "url" extra to loadUrl and calls showContent(). I expect showContent() to replace the error view, as the counterpart of showError(), but that is defined in the base class and still has to be checked.

A network listener would react even when the user never leaves the screen, but it needs registration and cleanup, and it could start a request while the activity is in the background. Checking on resume needs neither. The cost is that a connection which returns while the screen stays in front triggers nothing until the next resume. I also load the address from the intent and not whatever the web view last reported, because after a failure I cannot be sure what that report contains. A user who had followed links before the failure therefore starts again at the first page.

Take a screen opened with "https://example.com/help" while offline. The first progress tick, say 10, shows the error. The user enables the network and returns. Under the present lines, onResume wakes the web view and the error remains. Under the new lines, loadFailed is true and isConnected() is true, so the same address is loaded again and loadFailed becomes false. If the user returns still offline, loadFailed stays true, nothing is requested, and the next resume gets another chance.

errorOperation can probably also run while the device is online, for example when a server does not answer. In that case each return to the screen makes one new attempt, and a repeated failure sets the flag and hides the web view again. There is no loop, because only onResume starts a retry. Since the web view becomes visible before the new page has drawn, its old content may appear briefly. I accept that in exchange for not tying visibility to progress ticks. LoginFragment and MineFragment open the screen through createIntent, which needs no change.

A test should pin down four cases. A resume after a healthy load makes no request. A resume after an offline tick makes exactly one request once the device is connected, and none while it is still offline. A resume after errorOperation also restores the web view to View.VISIBLE. Finally, a second resume after a successful retry does not load the page again, which confirms that loadUrl clears the flag.

@@ -30,6 +30,17 @@
     // The page's file-chooser callback, answered with the picked file in onActivityResult
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    // Set when a load ends in the error view, cleared when loadUrl starts a new one
+    private var loadFailed = false
+
+    /**
+     * Shows the error view and remembers the failure, so that onResume can try the page again.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        showError()
+    }
+
     /**
      * The bar is parked at full and then made invisible. The next progress tick makes it visible
      * again.
@@ -55,7 +66,7 @@
                 // alone.
                 if (!NetworkUtils.isConnected()) {
                     //没网显示错误页面
-                    showError()
+                    showLoadError()
                     return
                 }
                 if (mBinding.progressBar.visibility == View.INVISIBLE) {
@@ -89,7 +100,7 @@
             // duration of 3500, before hiding the bar.
             override fun errorOperation() {
                 //出现错误界面
-                showError()
+                showLoadError()
                 mBinding.webView.visibility = View.INVISIBLE//防止显示错误界面
                 if (mBinding.progressBar.visibility == View.INVISIBLE) {
                     mBinding.progressBar.visibility = View.VISIBLE
@@ -141,11 +152,28 @@
     }
 
     /**
-     * Accepts null, which is what initData passes when the intent has no "url" extra.
+     * Accepts null, which is what initData and retryFailedLoad pass when the intent has no "url"
+     * extra. A new load starts without a known failure.
      */
     fun loadUrl(url: String?) {
+        loadFailed = false
         mBinding.webView.loadUrl(url)
     }
+
+    /**
+     * Loads the page from the intent again if the last load failed and the device is connected.
+     * While offline the error view stays, and the next resume checks again.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || !NetworkUtils.isConnected()) {
+            return
+        }
+        // errorOperation hides the web view, so it has to be made visible again
+        mBinding.webView.visibility = View.VISIBLE
+        loadUrl(intent.getStringExtra("url"))
+        showContent()
+    }
+
     override fun initData() {
         mBinding.setOnClickListener {
             onClick(it)
@@ -189,6 +217,8 @@
             }
         mBinding.webView.onResume()
         mBinding.webView.resumeTimers()
+        // The user may be coming back from switching the connection on
+        retryFailedLoad()
     }
 
     override fun onStop() {
